On a tablet the VIP-center teacher video row always loads `image_pad`, and on a phone always `image_phone`. When the server leaves that field empty but fills the other one, the cover shows nothing. The row should fall back to whichever image exists, shown at that image's own aspect ratio.

Today `bind2` reads the `R.bool.isSw600` resource and picks the image from that alone. On a pad it sets the aspect ratio to 6.7272725F and loads `teacherVideo.image_pad`. Otherwise it sets 3.0f and loads `teacherVideo.image_phone`. It never checks whether the chosen field holds anything. If a pad device gets a video with an empty `image_pad` and a filled `image_phone`, the cover stays blank, and the same happens on phones the other way round. The tap listener still opens the video, so the user taps an empty box.

I want a fallback. The device's preferred image stays first, but when it is empty and the other one is not, the other one is used. The aspect ratio has to follow the image and not the device, because each asset is cut for its own ratio. Showing a phone image at 6.7272725F would crop it badly. So the choice should be one boolean, "use the pad image", that drives both the ratio and the URL. That way the existing if/else keeps its two branches unchanged and only its condition changes. I put the decision in a small private helper next to `onVideoClick`. It reads the resource, compares the preferred and the other field with `TextUtils.isEmpty`, and flips only when the preferred one is empty and the other is present. The import for `android.text.TextUtils` is needed.

Edge cases follow from this. When both fields are empty the helper returns the device's own choice, so behaviour matches today: pad ratio with an empty pad image, or phone ratio with an empty phone image. When both are filled nothing changes either. Some examples:
- Pad, `image_pad` "" and `image_phone` "a.jpg": today the row loads "" at 6.7272725F; with the fallback it loads "a.jpg" at 3.0f.
- Phone, `image_phone` null and `image_pad` "b.jpg": the row now loads "b.jpg" at 6.7272725F.

The comment saying the boolean resource alone decides which field loads becomes false, so I rewrite it. A test should pin down all four combinations of empty and filled fields on each configuration.

@@ -7,6 +7,7 @@
 package com.rendalor.cn.module.paysvip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +59,9 @@
         if (recommendVideo.hasData()) {
             final RecommendTeacherVideo.TeacherVideo teacherVideo = recommendVideo.list.get(0);
             mTvTitle.setText(recommendVideo.list_name);
-            // The boolean resource decides the layout, so its per-configuration values control
-            // which image field loads.
-            if (context.getResources().getBoolean(R.bool.isSw600)) {
+            // The boolean resource picks the preferred image field; when that field is empty and
+            // the other is not, the other one loads with its own aspect ratio.
+            if (usePadImage(teacherVideo)) {
                 mSdvCover.setAspectRatio(6.7272725F);
                 FrescoHelper.loadImage(mSdvCover, teacherVideo.image_pad);
 
@@ -72,6 +73,16 @@
             // currently shows.
             ViewClickHelper.setOnClickListener(v -> onVideoClick(teacherVideo, v), mSdvCover);
         }
+    }
+
+    private boolean usePadImage(RecommendTeacherVideo.TeacherVideo video) {
+        boolean pad = context.getResources().getBoolean(R.bool.isSw600);
+        String preferred = pad ? video.image_pad : video.image_phone;
+        String other = pad ? video.image_phone : video.image_pad;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return !pad;
+        }
+        return pad;
     }
 
     private void onVideoClick(RecommendTeacherVideo.TeacherVideo video, View view) throws Exception {
